The round only reports how many rows were cleared. A player who clears rows back to back gets no credit over one who misses every other row. The screen has nothing to show or reward such a streak. The round should track the current run of clean rows and the longest run so far.

At present `updateTouchCheck` decides when row 2 is finished. `checkAll` is true once all five cells hold touched blocks, and `checkMiss` is true when any of them is marked `Miss`. Either one ends the row. Only `checkAll` adds to `score` and starts the 0.3 s star flash. Nothing records whether the finished rows came one after another without a miss. The game screen already copies `world.score` into `Player.score` every frame, so two more public counters on `World` are the natural way to expose a streak. No new method or state is needed.

I want two public ints, `combo` and `maxCombo`. I will update them in `updateTouchCheck`, right next to the `score++`, because that is the single point where a row's outcome is known. The two flags can both be true: if the fifth touch is a miss, every cell is touched and one of them is `Miss`. The existing code still counts that row in `score`, and I leave that alone. For the streak, though, a row with any miss should not count as clean. So `combo` grows only when `checkAll && !checkMiss`, and any `checkMiss` resets it to 0. `maxCombo` is raised whenever `combo` passes it. I could count every `checkAll` row instead, but then a streak could survive a miss, which defeats the point.

A new `World` is built per round, and Java zeroes int fields. Both counters therefore start at 0 without touching the constructor, though the constructor does initialise the other fields by hand. `updateTouchCheck` runs only while `Running`, so the counters freeze at game over, just like `score`.

Example: rows end clean, clean, missed, clean. Today `score` goes 1, 2, 2, 3. With the new fields `combo` goes 1, 2, 0, 1 and `maxCombo` goes 1, 2, 2, 2. A row whose fifth touch misses still gives `score` +1 but resets `combo` to 0.

A test should pin down three things: the reset on a miss, the mixed all-touched-with-miss case, and that `maxCombo` never drops.

@@ -82,6 +82,12 @@
 	public float starStateTime;
 
 	public int score;
+	/**
+	 * combo counts rows finished back to back with every block touched and no miss. Any missed
+	 * row resets it to 0. maxCombo keeps the longest such run of the round.
+	 */
+	public int combo;
+	public int maxCombo;
 
 	/**
 	 * Counts the accepted touches on the current row and is passed to Block.touch as the touch's
@@ -313,6 +319,14 @@
 		if (checkAll) {
 			score++;
 			starStateTime = 0.3f;
+		}
+		// A row whose last touch is a miss still adds to score above, but breaks the streak.
+		if (checkAll && !checkMiss) {
+			combo++;
+			if (combo > maxCombo)
+				maxCombo = combo;
+		} else if (checkMiss) {
+			combo = 0;
 		}
 
 		// Only one sound plays per frame, chosen in this order: full row, then miss, then a single
